The codes that decide which target icons an album row shows are listed twice, once for the icon container and once for the icons themselves. A new code could therefore be added to one list and forgotten in the other. Each code should be stated once, and the splitting of the type string should be just as plain. Every row must look exactly as it does today.

The row binding decides visibility in two passes over the same knowledge. First, a condition of seven negated `types.contains` checks decides whether `rlyMulitype` is `GONE`. Then the four icon assignments test the same seven codes again, grouped by people, pet, package and car. Nothing ties the two passes together. If a code were added only to an icon assignment, the icon would be set to `VISIBLE` inside a container that is still `GONE`. If it were added only to the container condition, the row would show a container with no icon in it.

The container condition is the negation of the four icon conditions joined by or: 2001 and 1001 are people, 2002 is pet, 2003 and 1007 are package, and 2004 and 1002 are car. I can therefore compute one boolean per target and derive both the icon and the container from those booleans. Each code then stands in a single place, and the container cannot disagree with its icons. I also considered a map from codes to views, or a helper that sets the visibility and returns whether it matched. A map is too much for four fixed icons, and a helper with a side effect would be risky inside an or expression, because short-circuiting would skip some icons. Named locals read directly against the comment above them, which stays true.

The splitting code feeds these checks and has a similar redundancy. It treats a string without a comma as a special case, although `split(",")` already returns a one-element list for such a string. It also copies the result through an array into a mutable list. Only the empty string needs its own branch, because splitting it would give a list holding one empty string, while the comment promises an empty list. I keep the `TextUtils.isEmpty` check for that reason. Codes remain untrimmed, as the comment there says, since trimming would change which icons appear.

Take "1001,2002". Today the container condition is false because 1001 is present, so the container is visible, people and pet are shown, and package and car are hidden. With the booleans, `hasPeople` and `hasPet` are true and the other two are false, which gives the same five visibilities. For "2003", the present code takes the no-comma branch and returns a single code. The direct split returns the same list, so package and the container show in both versions.

A test should bind a row for each of the seven codes alone and check that exactly one icon and the container are visible. It should also cover an empty string and an unknown code, where everything is hidden, and "2001, 1007", where the leading space keeps package hidden. Since all views are assigned on every bind, a recycled row should be checked too, going from a matching type to an empty one.

@@ -133,16 +133,7 @@
         // Codes are not trimmed: "2001, 1007" yields "2001" and " 1007", and the second never
         // matches in convert. Example: "2001,1007" gives ["2001", "1007"], and an empty string
         // gives an empty list.
-        val list: MutableList<String> = ArrayList()
-        if (TextUtils.isEmpty(multiType)) {
-            return list
-        }
-        if (!multiType.contains(",")) {
-            list.add(multiType)
-        } else {
-            list.addAll(multiType.split(",").toTypedArray())
-        }
-        return list
+        return if (TextUtils.isEmpty(multiType)) emptyList() else multiType.split(",")
     }
 
     /**
@@ -345,25 +336,16 @@
         // Codes map to icons as follows: 2001/1001 people, 2002 pet, 2003/1007 package, 2004/1002
         // car. The container is hidden when none of them is present. Example: "1001,2002" shows
         // people and pet and hides package and car.
-        if (!types.contains("2001")
-            && !types.contains("2002")
-            && !types.contains("2003")
-            && !types.contains("2004")
-            && !types.contains("1001")
-            && !types.contains("1007")
-            && !types.contains("1002")
-        ) {
-            rlyMulitype.visibility = View.GONE
-        } else {
-            rlyMulitype.visibility = View.VISIBLE
-        }
-        ivAlbumPeople.visibility =
-            if (types.contains("2001") || types.contains("1001")) View.VISIBLE else View.GONE
-        ivAlbumPet.visibility = if (types.contains("2002")) View.VISIBLE else View.GONE
-        ivAlbumPackage.visibility =
-            if (types.contains("2003") || types.contains("1007")) View.VISIBLE else View.GONE
-        ivAlbumCar.visibility =
-            if (types.contains("2004") || types.contains("1002")) View.VISIBLE else View.GONE
+        val hasPeople = types.contains("2001") || types.contains("1001")
+        val hasPet = types.contains("2002")
+        val hasPackage = types.contains("2003") || types.contains("1007")
+        val hasCar = types.contains("2004") || types.contains("1002")
+        rlyMulitype.visibility =
+            if (hasPeople || hasPet || hasPackage || hasCar) View.VISIBLE else View.GONE
+        ivAlbumPeople.visibility = if (hasPeople) View.VISIBLE else View.GONE
+        ivAlbumPet.visibility = if (hasPet) View.VISIBLE else View.GONE
+        ivAlbumPackage.visibility = if (hasPackage) View.VISIBLE else View.GONE
+        ivAlbumCar.visibility = if (hasCar) View.VISIBLE else View.GONE
     }
 
     /**
